The trip location service decides once, when the trip starts, whether to follow GPS or the network, and then never looks again. If a driver starts a trip with GPS off and turns it on a minute later, the whole trip is still followed at network accuracy. If GPS is turned off mid-trip, updates simply stop. If neither source is on at the start, it registers for a provider that is off. The service should follow the best source that is on at any moment, GPS first and then network, switching as either is turned on or off while the trip runs.

Today `onStartCommand` picks the provider with one ternary. It takes `GPS_PROVIDER` if `isProviderEnabled` says GPS is on, and otherwise `NETWORK_PROVIDER`. It then calls `requestLocationUpdates` once with that provider, `MIN_TIME_MS` and `MIN_DISTANCE_M`, on the main looper. Nothing ever revisits the choice. The `LocationListener` does have `onProviderEnabled` and `onProviderDisabled`, but both are empty. Even if they were filled in, they only report on the provider the listener is registered for. A listener on the network provider never hears that GPS has come on.

Take a trip that starts with GPS off and the network on. The ternary gives "network", and the trip stays on network fixes until `onDestroy`, even after the driver turns GPS on. Now take a trip that starts with both off. The ternary still gives "network", so the service registers for a provider that is off. At best it starts getting fixes once the network is switched on. If the driver turns on GPS instead, the service stays silent for the rest of the trip. The method comment, "from GPS, or the network when GPS is off", describes only the moment of starting.

The fix needs a signal that fires whenever any provider changes state. The platform gives one: the `LocationManager.PROVIDERS_CHANGED_ACTION` broadcast. I register a `BroadcastReceiver` for it in `onCreate` and unregister it in `onDestroy`, which brackets the life of the service and the listener. This is a system broadcast, so registering it from code needs no exported flag. Its `onReceive` runs on the main thread. That is the same thread as `onStartCommand` and the looper the listener is registered on, so the new state needs no locking.

I considered filling in `onProviderEnabled` and `onProviderDisabled` instead, because the code already has those hooks. They cannot see a provider the service is not listening to, so they cannot handle the case that matters most: going from network to GPS. Registering the listener with both providers at once would deliver interleaved fixes of very different accuracy to `onLocationChanged`. That pushes the problem onto whatever later consumes the fixes. One receiver plus one place that decides is simpler, and the empty listener callbacks can stay as they are.

The decision moves out of `onStartCommand` into a private method, `followBestProvider`. Both `onStartCommand` and the receiver call it. It computes the best provider: GPS if enabled, else network if enabled, else none. It remembers what it is following in a new `provider` field. If the best choice equals what is already followed, and that includes both being null, it returns without touching anything. That matters because the providers-changed broadcast also fires for changes that don't affect our choice, for example the network toggling while GPS stays on. A needless `removeUpdates` and re-request would restart the GPS fix for nothing. It also keeps a redelivered or repeated start command harmless.

When the choice does change, the method calls `removeUpdates(locationListener)` first and clears `provider`. Then, if there is a best provider, it requests updates from it, and it sets `provider` only after `requestLocationUpdates` returns normally. The existing catch of `SecurityException | IllegalArgumentException` stays, with its `Log.e`. The message now names the provider and the new method instead of `onStartCommand`, since the call can now come from the broadcast. Because `provider` stays null on failure, a later broadcast for the same best provider tries again rather than assuming it is registered. When no provider is on, the service now registers for nothing and logs a warning. It waits for the broadcast instead of sitting on a disabled network provider.

The field is named `provider`, and the listener's callbacks already take a parameter called `provider`. Inside those three empty methods the parameter shadows the field. That is harmless because they do nothing, and nothing in the listener reads the field.

Walking the two examples again under the new lines: the trip starts with GPS off and the network on. `followBestProvider` finds best = "network", sees `provider` is null, and registers for network. When GPS is turned on, the broadcast arrives and best becomes "gps". That differs from "network", so the listener is removed and re-registered for GPS. If GPS is then turned off, the next broadcast gives "network" again and the service switches back, so updates never simply stop. In the second example both providers start off. Best is null and `provider` is null, so the method returns and nothing is registered. When the driver turns GPS on, the broadcast leads straight to a GPS registration.

`onStartCommand` keeps its order. It reads the trip id, calls `startForeground` with the notification, then follows the best provider, and it still returns `START_REDELIVER_INTENT`. On a redelivery after the process dies, `onCreate` runs again, so the receiver is registered again and `provider` starts out null, which means the first command registers afresh. `onDestroy` unregisters the receiver before it removes the location updates. A broadcast can therefore no longer re-register the listener after the service has let go of it. The class comment and the `onStartCommand` comment both get a sentence about the switching, so they match the new behaviour.

Callers stay the same. The trip view model builds an `Intent` for the service with the "TripId" extra and starts or stops it, and none of that changes. The Robolectric test builds the service and runs `create().startCommand(0, 1)`. `create` now registers the receiver as well, which Robolectric supports. If the shadow location manager reports neither provider as enabled, the new code registers nothing instead of the network provider, which probably matters to no existing assertion, though that still has to be checked.

A test should pin down the switching. Start the service with only the network enabled, then enable GPS through the shadow location manager and send `PROVIDERS_CHANGED_ACTION`. Check that the listener is now registered for GPS and no longer for network. Send the broadcast again with nothing changed and check that registrations stay put. Disable both providers and check that nothing is registered. Finally, destroy the service and check that a later broadcast registers nothing.

@@ -4,8 +4,10 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
@@ -21,7 +23,8 @@
 
 /**
  * Foreground service that follows the device's location while a trip runs. It is started with the
- * trip id in the "TripId" extra when a trip starts and stopped when the trip ends.
+ * trip id in the "TripId" extra when a trip starts and stopped when the trip ends. It switches
+ * between GPS and the network as they are turned on or off while the trip runs.
  */
 public class LocationService extends Service {
     private static final String TAG = LocationService.class.getName();
@@ -31,6 +34,8 @@
     private static final float MIN_DISTANCE_M = 10;
 
     private LocationManager locationManager;
+    /** The provider the listener is registered with, or null when it is registered with none. */
+    private String provider;
     private int tripId;
 
     private final LocationListener locationListener = new LocationListener() {
@@ -53,15 +58,26 @@
         }
     };
 
+    /** Follows GPS and the network being turned on or off while the trip runs. */
+    private final BroadcastReceiver providersReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (LocationManager.PROVIDERS_CHANGED_ACTION.equals(intent.getAction()))
+                followBestProvider();
+        }
+    };
+
     @Override
     public void onCreate() {
         super.onCreate();
         locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+        registerReceiver(providersReceiver, new IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION));
     }
 
     /**
      * Goes to the foreground with a notification, as a service started with
      * startForegroundService must, then asks for updates from GPS, or the network when GPS is off.
+     * Later changes to either provider switch the updates over as they happen.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
@@ -69,16 +85,37 @@
             tripId = intent.getIntExtra("TripId", 0);
         startForeground(NOTIFICATION_ID, buildNotification());
 
-        String provider = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
-                ? LocationManager.GPS_PROVIDER : LocationManager.NETWORK_PROVIDER;
-        try {
-            locationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M,
-                    locationListener, Looper.getMainLooper());
-        } catch (SecurityException | IllegalArgumentException e) {
-            Log.e(TAG, "onStartCommand: no location updates: " + e.getMessage());
-        }
+        followBestProvider();
         // Restarted with the same intent, so the trip id is kept.
         return START_REDELIVER_INTENT;
+    }
+
+    /**
+     * Listens to GPS when it is on, else to the network when that is on, else to nothing until a
+     * provider is turned on. Does nothing when the best provider is the one already followed.
+     */
+    private void followBestProvider() {
+        String best = null;
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER))
+            best = LocationManager.GPS_PROVIDER;
+        else if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+            best = LocationManager.NETWORK_PROVIDER;
+        if (best == null ? provider == null : best.equals(provider))
+            return;
+
+        locationManager.removeUpdates(locationListener);
+        provider = null;
+        if (best == null) {
+            Log.w(TAG, "followBestProvider: no location provider is on");
+            return;
+        }
+        try {
+            locationManager.requestLocationUpdates(best, MIN_TIME_MS, MIN_DISTANCE_M,
+                    locationListener, Looper.getMainLooper());
+            provider = best;
+        } catch (SecurityException | IllegalArgumentException e) {
+            Log.e(TAG, "followBestProvider: no location updates from " + best + ": " + e.getMessage());
+        }
     }
 
     private Notification buildNotification() {
@@ -97,6 +134,7 @@
 
     @Override
     public void onDestroy() {
+        unregisterReceiver(providersReceiver);
         locationManager.removeUpdates(locationListener);
         super.onDestroy();
     }
